When TileSettingsFragment is used at the wrong moment, its failures are hard to diagnose. Touching the layout outside the view's lifetime, for example through clearHighlight, gives a bare NullPointerException. Categorizing apps without a tilesRepository fails only after all components have been loaded, and detaching during the load can break the run halfway.

Layout misuse should raise an IllegalStateException that states the lifecycle state and when the layout is available. Categorization should raise one before loading anything if the repository is missing, and a run that has started should survive a detach. Correct use must behave as before.

The fragment keeps its LinearSettingsSwitchesBinding in a nullable field, which onViewCreated sets and onDestroyView clears. Every access goes through binding!!, so the rule about when the binding exists is written in comments but enforced only by a null assertion. When the rule is broken, the assertion throws a NullPointerException without a message. The stack trace gives the line, but nothing says that the cause is a lifecycle mistake.

The most exposed place is clearHighlight, because it is public and reads binding!!.root directly. Suppose it is called after onDestroyView, when binding is null. Today the result is a NullPointerException with no text. With the new code the same call throws an IllegalStateException. If the fragment is in state CREATED at that point, the message reads "TileSettingsFragment has no view binding in lifecycle state CREATED; it is only available between onViewCreated and onDestroyView". That tells the developer both what went wrong and which window to respect.

I put that check into one private function, requireTileBinding, built on checkNotNull. The message is then written once, and onResume and clearHighlight share it. The lifecycle state belongs in the message because it helps to separate a call that comes before the view exists from one that comes after the view is gone, and those two mistakes have different fixes.

An alternative is to make clearHighlight return silently when there is no binding. I decide against it because it would hide the caller's mistake, and a highlight that stays on by accident would then be harder to trace. The call fails today as well, so keeping a failure and explaining it is the smaller change in behaviour. The exception type does change from NullPointerException to IllegalStateException. I accept that, since code that deliberately catches the former here is unlikely.

In onViewCreated the situation is different, because the binding has just been created there and cannot be missing. Calling the checked function a dozen times would only add noise. I keep the result of bind in a local tileBinding, assign it to the field, and use the local for the observers, the actions, the first switch and the highlight. The field is still assigned before act(tileViewModel) starts event collection, so anything that reads it from there finds it set, as today.

The two observers now capture tileBinding instead of reading the field when they fire. This does not prolong the life of the view in any harmful way, because both are registered with viewLifecycleOwner and LiveData removes them when that owner is destroyed. The values they apply are the same: a corner radius of 12, for instance, still reaches sisAutoFitContacts as 12.0f.

The second weak spot is autoCategorize. It loads every component from AppComponentRepository, collects the package names and builds the category map, and only then reads tilesRepository as the first argument of setCategorizedApps. If nobody has assigned the property, all that work is thrown away and an UninitializedPropertyAccessException appears at the end. Take a store with three components and no assigned repository. Today all three are loaded and categorized before the failure. With the new code the check on ::tilesRepository.isInitialized throws first, and AppComponentRepository is never asked for anything.

The same function calls requireContext twice, once before the load and once after it. If getAllComponents suspends, which is probable for a database read, the fragment can be detached in between. The second call then throws although the data is already in memory. I read the context once into attachedContext and pass it to both AppComponentRepository.getInstance and getCategorizedApps. A fragment that is detached from the start still fails in requireContext, whose own message already says that the fragment is not attached, so I add no wording of my own there.

One consequence is that a run which started while attached can now finish after a detach, provided that its coroutine is not cancelled. I think this is right, because the result goes to tilesRepository and not to a view. The cost is that the activity context stays referenced until the run ends. Switching to the application context would avoid this, but getCategorizedApps may depend on the context it gets today, so I leave that choice alone.

Other parts of the program create the fragment with its no-argument constructor and cast a target to TileSettingsFragment. Neither is affected, because the constructor, the class name and the signature of clearHighlight stay the same. tilesRepository also remains a public lateinit property, so code that reads it too early still gets UninitializedPropertyAccessException. Only autoCategorize reports the problem in its own words.

Several comments need to follow the code. The file header and the comment in onDestroyView both speak of binding!! and would become wrong. The documentation of tilesRepository has to separate a direct early read from a run of autoCategorize, since the two now throw different exceptions. clearHighlight gets a short description that states its precondition, because it is the one method through which code outside the class can run into it.

A test should pin down the failure of clearHighlight on a fragment without a view: an IllegalStateException whose message contains the lifecycle state. A second test should call it while the view exists and confirm that no exception is thrown. For autoCategorize the useful assertion is the order of events, namely that a missing repository fails before any component is loaded. Because the function is private, that test probably has to go through whatever starts the categorization. The normal path through onViewCreated and onResume needs only a check that the first switch still reflects MediaHelpers.isEnabled.

@@ -4,7 +4,8 @@
  * action runnables to each item, and sets the first switch from MediaHelpers.isEnabled. It
  * highlights the setting whose id came in the arguments and removes that highlight once the
  * parent's SettingsViewModel reports no selected id. The binding exists only from onViewCreated to
- * onDestroyView, so every binding!! access must fall inside that window.
+ * onDestroyView; outside that window requireTileBinding fails with a message that names the
+ * fragment's lifecycle state.
  */
 package com.daldatia.ui.main.settings.tiles
 
@@ -41,7 +42,8 @@
 
 class TileSettingsFragment : BaseTileFragment() {
     /**
-     * Must be assigned before autoCategorize runs; reading it earlier throws
+     * Must be assigned before autoCategorize runs, which otherwise throws IllegalStateException
+     * without loading any component. Reading the property itself too early throws
      * UninitializedPropertyAccessException.
      */
     lateinit var tilesRepository: TilesRepository
@@ -62,37 +64,52 @@
         highlightedSettingId = arguments?.getInt("highlightedSettingId")
     }
     override fun onDestroyView() {
-        // Cleared before super so the view is not held after destruction; any binding!! use after
-        // this throws.
+        // Cleared before super so the view is not held after destruction; any call of
+        // requireTileBinding after this throws.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the binding while the view exists. A call outside the window from onViewCreated to
+     * onDestroyView is a lifecycle mistake in the caller, so the message names the current
+     * lifecycle state.
+     */
+    private fun requireTileBinding(): LinearSettingsSwitchesBinding {
+        return checkNotNull(binding) {
+            "TileSettingsFragment has no view binding in lifecycle state ${lifecycle.currentState}; " +
+                "it is only available between onViewCreated and onDestroyView"
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Re-reads the state on each resume; a null context leaves the switch off.
-        binding!!.firstSwitch .setSwitchState(this@TileSettingsFragment.context?.let { tile: Context -> MediaHelpers.isEnabled(tile) } ?: false)
+        requireTileBinding().firstSwitch.setSwitchState(this@TileSettingsFragment.context?.let { tile: Context -> MediaHelpers.isEnabled(tile) } ?: false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = LinearSettingsSwitchesBinding.bind(view)
+        // The setup below uses this non-null local, so it cannot fail on the nullable field. The
+        // observers may capture it because they are removed together with the view lifecycle.
+        val tileBinding = LinearSettingsSwitchesBinding.bind(view)
+        binding = tileBinding
         // Starts event collection before the observers and actions below are attached.
         act(tileViewModel)
-        tileViewModel.cornerRadiusLive.observe(this@TileSettingsFragment.viewLifecycleOwner, Observer<Number> { _number: Number -> binding!!.sisAutoFitContacts.setCornerRadius(_number.toFloat()) })
-        tileViewModel.backgroundLive.observe(this@TileSettingsFragment.viewLifecycleOwner, Observer<Drawable> { _drawable: Drawable -> setDefaultBackgroundDrawable(binding!!.root, binding!!.sisAutoFitContacts, _drawable) })
-        binding!!.settingItem1 .setAction(item1Action)
-        binding!!.settingItem.setAction(itemAction)
-        binding!!.settingItem2.setAction(item2Action)
-        binding!!.sis1.setAction(sis1Action)
-        binding!!.sis2.setAction(sis2Action)
-        binding!!.firstSwitch.setClickAction(sisClickAction)
-        binding!!.settingItem3.setAction(item3Action)
-        binding!!.firstSwitch.setSwitchState(this@TileSettingsFragment.context?.let { tile: Context -> MediaHelpers.isEnabled(tile) } ?: false)
+        tileViewModel.cornerRadiusLive.observe(this@TileSettingsFragment.viewLifecycleOwner, Observer<Number> { _number: Number -> tileBinding.sisAutoFitContacts.setCornerRadius(_number.toFloat()) })
+        tileViewModel.backgroundLive.observe(this@TileSettingsFragment.viewLifecycleOwner, Observer<Drawable> { _drawable: Drawable -> setDefaultBackgroundDrawable(tileBinding.root, tileBinding.sisAutoFitContacts, _drawable) })
+        tileBinding.settingItem1.setAction(item1Action)
+        tileBinding.settingItem.setAction(itemAction)
+        tileBinding.settingItem2.setAction(item2Action)
+        tileBinding.sis1.setAction(sis1Action)
+        tileBinding.sis2.setAction(sis2Action)
+        tileBinding.firstSwitch.setClickAction(sisClickAction)
+        tileBinding.settingItem3.setAction(item3Action)
+        tileBinding.firstSwitch.setSwitchState(this@TileSettingsFragment.context?.let { tile: Context -> MediaHelpers.isEnabled(tile) } ?: false)
 
         // Local copy so the highlight call reads one stable value.
         val highlightedSettingId = highlightedSettingId
-        this@TileSettingsFragment.highlightChildView(binding!!.root, highlightedSettingId, true)
+        this@TileSettingsFragment.highlightChildView(tileBinding.root, highlightedSettingId, true)
         val currentSelectedId = settingsViewModel.currentSelectedId
         val lifecycleOwner = viewLifecycleOwner
 
@@ -110,8 +127,12 @@
         }
     }
 
+    /**
+     * Removes the highlight from the setting whose id came in the arguments. Must be called while
+     * the view exists; otherwise it throws IllegalStateException.
+     */
     fun clearHighlight () {
-        this@TileSettingsFragment.highlightChildView(binding!!.root, highlightedSettingId, false)
+        this@TileSettingsFragment.highlightChildView(requireTileBinding().root, highlightedSettingId, false)
     }
 
     /**
@@ -145,13 +166,20 @@
 
     // Categorizes all stored apps and writes the result to the tiles repository
     private suspend fun autoCategorize() {
-        // requireContext throws if the fragment is detached when this runs.
-        val repository = AppComponentRepository.getInstance(requireContext())
+        // Checked before anything is loaded, so a missing repository does not surface only after
+        // all components have been read and categorized.
+        check(::tilesRepository.isInitialized) {
+            "autoCategorize cannot store categories: tilesRepository must be assigned before it runs"
+        }
+        // requireContext throws if the fragment is detached when this starts. It is read once, so
+        // a detach while the components load does not fail the run halfway.
+        val attachedContext = requireContext()
+        val repository = AppComponentRepository.getInstance(attachedContext)
         val components = repository.getAllComponents()
         val packageNamesFromDb = components.map { it.packageName }
         // Category map is built from the same components whose package names go to
         // setCategorizedApps.
-        val map = getCategorizedApps(requireContext(), components)
+        val map = getCategorizedApps(attachedContext, components)
 
         // Passes a new ArrayList of the package names rather than the mapped list itself.
         setCategorizedApps(tilesRepository, map, ArrayList(packageNamesFromDb))
